The language picker gives no hint of which language is already in use. Every row is drawn alike, and the list always opens at the top, so with many languages a user has to remember the current choice and scroll around to find it. We want a caller to be able to tell the dialog which language is active, and then have that row stand out and be in view when the dialog is shown. Callers that say nothing about the active language must keep exactly the picker they have today.

The builder knows which languages to list and whether it is in translation mode, but nothing in its state says which language the caller is currently using. The constructor takes a context, a list and two booleans, and none of them carries that. When the adapter fetches newLanguage for a position, the only distinction that follows is the trans branch, which is about translation status and not about the active choice. So the picker cannot mark the current row, and it has no reason to open anywhere but at the top.

The need is real in the program. TweetView stores curLangId from the picked row and DealsDetailView stores contentLangId in the same way, so both already hold the value a picker would want. Neither has a way to hand it over. It still has to be checked where each of them would pass it in, and that belongs to those screens. What I can do here is provide the entry point and the behaviour behind it.

I make it an optional setter and not a fifth constructor argument. The constructor already ends in two bare booleans, and a further positional value would make the calls harder to read and would force existing callers to change. A setter that returns the dialog also suits a class that extends AlertDialog.Builder. The id sits in a boxed Integer that starts as null, because I have no proof that some number such as 0 or -1 is never a real language id. Null therefore means that nobody named a language, and in that state no row is marked.

The framework's own answer would be setSingleChoiceItems with a checked position, but callers attach the adapter themselves through setAdapter, and moving them to single choice would change how the dialog behaves on a tap. The row is also a custom panel with nothing checkable in it. Tinting that panel from getView is smaller and leaves the callers' wiring alone. I use a translucent grey, which should work on light and dark dialog themes alike and lets the list's pressed highlight show through. A plain colour background brings no padding of its own, so the panel's spacing is not disturbed.

Scrolling needs more care over timing. The list view inside an AlertDialog gets its adapter while the dialog is being shown, so selecting a position right after create would be ignored. I therefore override show, let the superclass do its work, and then call setSelection on the list. A builder shown without any adapter has no list view, and show has to tolerate that. A caller that uses create and then shows the dialog itself gets the tint but not the scroll, which I accept.

Take a list with ids 3, 7 and 12 and a caller that is on 7. Today all three rows get the same background and the list starts at id 3. With the current language set to 7, isCurrent is false for 3 and 12 and true for 7, so only the second row is tinted and show calls setSelection(1). If the caller passes 99, nothing matches, so no row is tinted and setSelection is never called. If the setter is not used at all, the outcome is the same as for 99.

The match goes through equals on the boxed value and not through ==. That gives the right answer whether getId hands back an int or an Integer, and an id such as 200, outside the range of small cached boxes, still matches. The position comes from languagesList, the same list getView reads, so the row that is tinted and the row that is scrolled to agree whatever was put into that list.

A test should build the dialog with a few languages, set the middle one as current, and check that only that row's view has a background and that the shown list opens at its position. It should repeat this with no current language and with an unknown id, expecting no background on any row. The setter has to be called before show, since show looks the position up once, and the method comment says so.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +53,16 @@
 	private Map<Integer, Boolean> translatedLang;
 	
 	private boolean trans = false;
+	
+	/**
+	 * Background of the current language's row; translucent so that the list's pressed highlight
+	 * still shows through.
+	 */
+	private static final int CURRENT_ROW_COLOR = Color.argb(64, 128, 128, 128);
+	/**
+	 * Id of the language in use, or null as long as the caller has not named one.
+	 */
+	private Integer currentLangId;
 	
 	public SelectLanguageDialog(Context _context, List<Language> _languagesList, boolean _trans, boolean _includeOriginal){
 		super(_context);
@@ -95,6 +106,35 @@
 		return languagesList;
 	}
 	
+	/**
+	 * Names the language in use, so that its row is tinted and show opens the list at it. Call it
+	 * before show; an id that is not in the list has no effect.
+	 */
+	public SelectLanguageDialog setCurrentLanguage(int languageId){
+		this.currentLangId = languageId;
+		return this;
+	}
+	
+	private boolean isCurrent(Language language){
+		return currentLangId != null && currentLangId.equals(language.getId());
+	}
+	
+	@Override
+	public AlertDialog show(){
+		// The list view gets its adapter while the dialog is shown, so the position can only be
+		// set afterwards.
+		AlertDialog dialog = super.show();
+		if(dialog.getListView() != null){
+			for(int i = 0; i < languagesList.size(); i++){
+				if(isCurrent(languagesList.get(i))){
+					dialog.getListView().setSelection(i);
+					break;
+				}
+			}
+		}
+		return dialog;
+	}
+	
 	public Map<Integer, Boolean> getTranslated(){
 		return translatedLang;
 	}
@@ -144,6 +184,10 @@
 			languagePan.addView(languageImg);
 
 			Language newLanguage = languagesList.get(position);
+			
+			if(isCurrent(newLanguage)){
+				languagePan.setBackgroundColor(CURRENT_ROW_COLOR);
+			}
 			
 			if(trans){
 				boolean translated = false;
